The overlays drawn on top of the in-game buttons do not follow the button's scale. The button and its item icon are drawn at `size` × `temp_zoom2`. The count badge position, the count digits and the cooldown dial use only `temp_zoom2`. So whenever a button's `size` is not 1, these pieces drift away from the button and come out the wrong size.

The pet button's mm:ss countdown is worse. It is always drawn at scale 1 and centred with a fixed glyph count. On any screen where `temp_zoom2` is not 1, it is too small and off-centre.

All overlays should scale and sit with the button they belong to.

The button image and the item icon are both placed and scaled with `size * GameBegin.temp_zoom2`, and `CollisionTest` uses the same factor. The class header promises that the button is "scaled by size times GameBegin.temp_zoom2", so that product is the button's real scale. Everything layered on top of the icon should use it too, and several pieces do not.

The badge centre is computed as `x+40*GameBegin.temp_zoom2` and `y-30*GameBegin.temp_zoom2`, which ignores `size`. The badge background is drawn at `size * temp_zoom2`, so it grows with the button. Its anchor does not grow, so it slides relative to the icon.

The count digits are centred and drawn with `temp_zoom2` alone. When `size` is not 1, they no longer match the badge behind them. The cooldown backing image `ar_cd` and the rotating dial `ar_cd2` have the same problem. Both their offsets and their draw scale use only `temp_zoom2`.

The pet countdown is a separate symptom of the same issue. It is drawn with scale arguments `1, 1`. Its horizontal shift is `ar_Number03.getRegionWidth() / 11 * 2.5f`, an integer division by a literal 11 times a fixed 2.5 glyphs. The badge count already derives the glyph width from `GameData.numbers1.length`, and the 11 is probably meant to be that same length.

The 2.5 only centres a five-character string. `minute` is not capped, so a cooldown of 100 minutes or more gives "100:00", which is six characters and ends up off-centre. On a screen where `temp_zoom2` is 1.5, every other part of the button is half again as large as this text.

I fix the overlays by computing one local `scale = size * GameBegin.temp_zoom2` and using it wherever the overlay code currently uses bare `temp_zoom2`. That covers the badge offsets, the count text position and draw scale, the `ar_cd` offset and draw scale, and the dial's corner correction and draw scale.

The dial correction `(1f - temp_zoom2) * (w / 2)` exists because the dial is scaled around its centre origin. The correct term is one minus whatever scale the dial is actually drawn at, so it becomes `(1f - scale)`. The same goes for the vertical term. I keep the badge background line as it is, because it already uses `size * GameBegin.temp_zoom2`.

For the timer, I compute the same `scale` inside its block. The glyph width becomes `ar_Number03.getRegionWidth() * scale / GameData.numbers1.length`, and the text is shifted left by `tempS.length() * glyph_w / 2`, so it is centred on `x` for any length. I keep `y` as the text's lower edge, as today, so the vertical placement of the timer does not move. Changing it would be a separate layout decision.

I considered the other fix the code hints at: dropping `size` from the icon and button image so everything uses `temp_zoom2` only. That would break the header's contract and desynchronise `CollisionTest`, which is the hit area players actually touch. Bringing the overlays up to the button's scale is the consistent direction. I also leave the integer `getRegionWidth()/2` halves inside the cooldown offsets alone. They are a rounding detail unrelated to this fix.

Take `size` 1 and `temp_zoom2` 1.5. Since `1f * temp_zoom2` is exactly `temp_zoom2` in float arithmetic, the badge, count and dial produce exactly the values they produce today: badge centre at x+60, y-45, digits and dial at 1.5. The buttons in `GameBegin` are built with the constructor's default `size` of 1, so at rest those items look the same.

The timer does change in that case. With an `ar_Number03` region 220 px wide and `numbers1.length` of 11, the text today is drawn at 20 px glyphs with a 50 px shift. With the new lines it uses 30 px glyphs and a 75 px shift, so "01:23" is 150 px wide and centred on x.

Now take `size` 1.2 and `temp_zoom2` 1.5. Today the badge centre is at x+60, y-45 and the digits are drawn at 1.5, while the badge background is drawn at 1.8. With the new lines the badge centre is at x+72, y-54, and both the digits and the dial are drawn at 1.8, matching the background.

A test should pin down a few things. At `size` 1 the badge and dial coordinates must be unchanged. For `size` ≠ 1 the badge offset must be 40 and -30 times `size * temp_zoom2`. The dial corner must satisfy corner + (1 − scale)·w/2 = `temp_x2` − w·scale/2. Finally, the timer's left edge must equal x minus half of `tempS.length()` glyphs at the button's scale, for both "01:23" and "100:00".

The comments next to the badge, the dial correction and the timer describe the old factors, so I reword each to name the button's scale and the glyph-count centring.

@@ -111,11 +111,12 @@
 			
 			//绘制数量背景
 			int num = GameData.getItemNum(kind);
-			// The badge centre sits at (+40, -30) from the button centre, scaled by temp_zoom2,
-			// and the count text is centred on it using glyph width = region width /
-			// numbers1.length.
-			float temp_x = x+40*GameBegin.temp_zoom2;
-			float temp_y = y-30*GameBegin.temp_zoom2;
+			// The badge centre sits at (+40, -30) from the button centre, scaled by size *
+			// temp_zoom2 like the button itself, and the count text is centred on it at the same
+			// scale using glyph width = region width / numbers1.length.
+			float scale = size * GameBegin.temp_zoom2;
+			float temp_x = x+40*scale;
+			float temp_y = y-30*scale;
 			DrawUtil.draw(
 					GameBegin.ar_item_bg, temp_x - GameBegin.ar_item_bg.getRegionWidth()
 					* size * GameBegin.temp_zoom2 / 2, temp_y - GameBegin.ar_item_bg.getRegionHeight()
@@ -124,25 +125,25 @@
 			
 			//绘制数量
 			DrawUtil.drawImageText(
-					GameBegin.ar_Number03, GameData.numbers1, ""+num, temp_x - ((""+num).length() * GameBegin.ar_Number03.getRegionWidth()*GameBegin.temp_zoom2/GameData.numbers1.length/2), temp_y - GameBegin.ar_Number03.getRegionHeight()*GameBegin.temp_zoom2/2, 0, 0, GameBegin.temp_zoom2, GameBegin.temp_zoom2, 0, false, false);
+					GameBegin.ar_Number03, GameData.numbers1, ""+num, temp_x - ((""+num).length() * GameBegin.ar_Number03.getRegionWidth()*scale/GameData.numbers1.length/2), temp_y - GameBegin.ar_Number03.getRegionHeight()*scale/2, 0, 0, scale, scale, 0, false, false);
 			
 			//绘制冷却时间
 			if(GameBegin.daojuCD[kind]>0){
 				// The cooldown images sit half their scaled width left of the badge centre, at the
-				// badge's y.
-				float temp_x2 = temp_x - (GameBegin.ar_cd.getRegionWidth()/2*GameBegin.temp_zoom2);
+				// badge's y, drawn at the button's scale.
+				float temp_x2 = temp_x - (GameBegin.ar_cd.getRegionWidth()/2*scale);
 				DrawUtil.draw(GameBegin.ar_cd, temp_x2 - GameBegin.ar_cd.getRegionWidth()
-						* GameBegin.temp_zoom2 / 2, temp_y, 0, 0, GameBegin.temp_zoom2, GameBegin.temp_zoom2, 0, false, false);
+						* scale / 2, temp_y, 0, 0, scale, scale, 0, false, false);
 				// The dial is scaled around its centre origin, so its corner is shifted by (1 -
-				// temp_zoom2) times half its size to keep it aligned with the backing image.
-				float temp_x3 = temp_x2 - (1f-GameBegin.temp_zoom2)*(GameBegin.ar_cd2.getRegionWidth()/2) - GameBegin.ar_cd2.getRegionWidth()
-						* GameBegin.temp_zoom2 / 2;
-				float temp_y3 = temp_y - (1f-GameBegin.temp_zoom2)*(GameBegin.ar_cd2.getRegionHeight()/2);
+				// scale) times half its size to keep it aligned with the backing image.
+				float temp_x3 = temp_x2 - (1f-scale)*(GameBegin.ar_cd2.getRegionWidth()/2) - GameBegin.ar_cd2.getRegionWidth()
+						* scale / 2;
+				float temp_y3 = temp_y - (1f-scale)*(GameBegin.ar_cd2.getRegionHeight()/2);
 				// Rotation grows from 0 to -360 as the cooldown elapses; with max 10 and 2.5
 				// remaining it is -360 * 7.5 / 10 = -270 degrees.
 				DrawUtil.draw(GameBegin.ar_cd2, temp_x3, temp_y3, GameBegin.ar_cd2.getRegionWidth()
 						/ 2, GameBegin.ar_cd2.getRegionHeight()
-						/ 2, GameBegin.temp_zoom2, GameBegin.temp_zoom2,
+						/ 2, scale, scale,
 						-360 * (GameBegin.daojuCD_max[kind] - GameBegin.daojuCD[kind])
 						/ GameBegin.daojuCD_max[kind], false, false);
 			}
@@ -163,11 +164,14 @@
 				int second = (int) ((time % (1000 * 60)) / 1000);
 				tempS += ":" + (second < 10 ? "0" : "") + second;
 
-				// The text is shifted left by 2.5 × (region width / 11) and drawn at scale 1
-				// rather than temp_zoom2.
+				// The text is drawn at the button's scale and centred on x using glyph width =
+				// region width / numbers1.length, so longer strings such as "100:00" stay centred.
+				float scale = size * GameBegin.temp_zoom2;
+				float glyph_w = GameBegin.ar_Number03.getRegionWidth() * scale
+						/ GameData.numbers1.length;
 				DrawUtil.drawImageText(GameBegin.ar_Number03,
-						GameData.numbers1, tempS, x - GameBegin.ar_Number03.getRegionWidth()
-								/ 11 * 2.5f, y, 0, 0, 1, 1, 0, false, false);
+						GameData.numbers1, tempS, x - tempS.length() * glyph_w / 2,
+						y, 0, 0, scale, scale, 0, false, false);
 			}
 		}
 
